Length-limited text fields lose text when input runs over. With the limits of 1500, 40 and 300 characters, a long paste is ignored entirely. With the limits of 140 and 30, the end of the text is cut, so typing in the middle of a full field deletes its last characters.

Over-limit input should keep as much of the newly inserted text as fits, and leave what was already written around it alone. A cut must not leave half an emoji. If the field already exceeds its limit and the result cannot fit, cut at the end. Input within the limit and digit-only fields stay as they are.

The length-limited variants treat overflow in two ways, and both lose something the user wanted. Variants 2, 9 and 27 only write to `state` when `x.length` is at most 1500, 40 or 300, so a paste that is one character too long has no effect at all. Variants 7 and 10 call `take(140)` and `take(30)`, which always removes characters from the end of the whole string, wherever the change was made. The common cause is that each setter looks only at the new string and never compares it with the value that `state` still holds.

The obvious small step is to use `take` in variants 2, 9 and 27 as well. That would make long pastes work, but it would spread the second problem: typing one letter at the start of a full field would silently push out the last letter. Rejecting everywhere is no better, because variants 7 and 10 would then start ignoring long pastes. I want the overflow taken out of the text that was just inserted, and the earlier value is enough to find that text.

A private extension on `MutableState<Any?>` can do this for all five variants. If the new string fits, it is stored as it is. Otherwise I take the common prefix of the new and earlier strings, then the common suffix of what remains after that prefix, so the two can never overlap. What lies between them in the new string is the insertion, and it gets whatever room the limit leaves. Kotlin's `commonPrefixWith` and `commonSuffixWith` cover the comparison, and they already avoid splitting surrogate pairs.

Take variant 9 with "AB" in the state and 45 "x" characters pasted between the two letters. The new string has 47 characters, so today it is dropped and the state stays "AB". With the comparison, the prefix is "A", the suffix is "B" and 38 characters are free, so the state becomes "A", 38 "x" characters and "B", exactly 40. Now take variant 10 holding "abcdefghijklmnopqrstuvwxyz0123", which is 30 characters, with "X" typed at the front. Today the result is "Xabcdefghijklmnopqrstuvwxyz012", and the final 3 is gone. Afterwards there is no free room, so the field keeps its earlier text.

Two edge cases need care. `take` counts UTF-16 units, so 29 letters followed by an emoji currently end in a lone high surrogate under variant 10. A cut that ends on a high surrogate should drop that unit too, which leaves the 29 letters. The other case is an earlier value that is already over the limit, perhaps because it was loaded from elsewhere. The prefix and suffix together can then exceed the limit, so the free room is negative and I cut the new string at the end. Variants 7 and 10 already do that, and for 2, 9 and 27 it means that such a field no longer refuses every change that is still too long.

The state is typed `Any?`, so I read the earlier value with a safe cast and treat anything that isn't a `String` as empty. These setters don't depend on the earlier value today and shouldn't begin to throw because of it. Variant 7 must still replace newlines before the comparison, so that the stored text and the new text have the same form. Variants 3 and 26 keep rejecting, because removing characters from a number could change its meaning. `RideRequestUi.kt` uses variant 4 for the payment method, which has no length limit and is unaffected.

Tests should pin down both examples above, a paste into an empty field for each of the five limits, and strings of exactly the limit, which must be stored unchanged. I would add the emoji at the boundary, an earlier value over the limit, and a single character typed at the end of a full field, which must leave the text alone. That last case now writes an equal string where variants 2, 9 and 27 wrote nothing, but with the default structural equality policy this probably triggers no recomposition.

@@ -17,13 +17,41 @@
 import com.tordaren.utils.PaymentMethod
 import d2.*
 
+/**
+ * Guarda [nuevo] con un máximo de [max] caracteres. Si no cabe, sólo se recorta lo que se acaba de
+ * insertar respecto al valor anterior; lo que ya estaba escrito a ambos lados se conserva.
+ */
+private fun MutableState<Any?>.escribirConTope(nuevo: String, max: Int) {
+    if (nuevo.length <= max) {
+        value = nuevo
+        return
+    }
+    val anterior = (value as? String).orEmpty()
+    val prefijo = nuevo.commonPrefixWith(anterior)
+    val sufijo = nuevo.substring(prefijo.length).commonSuffixWith(anterior.substring(prefijo.length))
+    val libre = max - prefijo.length - sufijo.length
+    value = if (libre >= 0) {
+        val insertado = nuevo.substring(prefijo.length, nuevo.length - sufijo.length)
+        prefijo + insertado.cortarSinPartir(libre) + sufijo
+    } else {
+        // Only possible when the earlier value was already over the limit.
+        nuevo.cortarSinPartir(max)
+    }
+}
+
+/** Como take, pero sin dejar al final la primera mitad de un par sustituto (p. ej. un emoji). */
+private fun String.cortarSinPartir(n: Int): String {
+    val corte = take(n)
+    return if (corte.lastOrNull()?.isHighSurrogate() == true) corte.dropLast(1) else corte
+}
+
 /** Lambdas de un argumento que escriben en [state]; [variant] elige cuál. */
 class StateSetterLambda(val state: MutableState<Any?>, val variant: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (variant) {
         0 -> { val x = value as Boolean;     state.value = x; Unit }
         1 -> { val x = value as String;      state.value = x; Unit }
-        // Text over 1500 characters is dropped, not cut, so the field keeps its earlier value.
-        2 -> { val x = value as String;      if (x.length <= 1500) state.value = x; Unit }
+        // Past 1500 characters only the newly inserted text is cut, so the earlier text stays.
+        2 -> { val x = value as String;      state.escribirConTope(x, 1500); Unit }
         // "12a" or an 8-digit string leaves the state as it is, while an empty string passes.
         3 -> { val x = value as String;      if (x.length <= 7 && x.all { it.isDigit() }) state.value = x; Unit }
         // The state is set even when preferences are null and the name isn't saved.
@@ -31,10 +59,10 @@
         5 -> { val x = value as String;      state.value = x; Unit }
         6 -> { val x = value as MyProfile?;  if (x != null) state.value = x; Unit }
         // Newlines become spaces before the cut to 140 characters.
-        7 -> { val x = value as String;      state.value = x.replace('\n', ' ').take(140); Unit }
+        7 -> { val x = value as String;      state.escribirConTope(x.replace('\n', ' '), 140); Unit }
         8 -> { val x = value as String;      state.value = x; Unit }
-        9 -> { val x = value as String;      if (x.length <= 40) state.value = x; Unit }
-        10 -> { val x = value as String;     state.value = x.take(30); Unit }
+        9 -> { val x = value as String;      state.escribirConTope(x, 40); Unit }
+        10 -> { val x = value as String;     state.escribirConTope(x, 30); Unit }
         11 -> { val x = value as d2.n_2;     state.value = x.a(); Unit }
         12,13,14,15,16,17,18,19 -> { val x = value as String; state.value = x; Unit }
         20 -> {
@@ -54,7 +82,7 @@
         // The state must already hold the URL as a String.
         25 -> { val wv = value as WebView; wv.loadUrl(state.value as String); Unit }
         26 -> { val x = value as String;     if (x.all { it.isDigit() }) state.value = x; Unit }
-        27 -> { val x = value as String;     if (x.length <= 300) state.value = x; Unit }
+        27 -> { val x = value as String;     state.escribirConTope(x, 300); Unit }
         28 -> { val x = value as String;     state.value = x; Unit }
         else -> { val x = value as String;   state.value = x; Unit }
     }
